Everything in the integral service that is tied to a watch takes exactly one watchId: the stored integral, the refresh from the server and the entry activity. An account holding several watches forces each screen to write its own loop, move the database reads off the main thread and match answers back to watches.

Callers should be able to ask for a whole group of watches at once and get stored integral (blocking or in the background) and entry activities keyed by watchId, in the order asked, with repeats handled once and watches without data left out. A group refresh is needed too. Existing single-watch calls and implementations must keep working unchanged.

The per-watch part of this interface is built around a single id. getWatchIntegralFromDB returns one WatchIntegral for one watchId and mobileId, getWatchIntegralFromDBAsync hands one WatchIntegral to an OnGetDbListener, getWatchIntegralFromNetAsync asks the server about one watch, and getNewActivityFromNet returns an Observable of one NewActivityBean. Nothing at this level speaks about a group of watches, although the signatures keep watchId and mobileId apart, which suggests that one account may well go with several watches.

The cost falls on whoever needs more than one. With the blocking read they write a loop, and the comment on that method already warns that it touches the database and should be called asynchronously, so they also need a thread. With the listener version they get one callback per watch. The callback type is parameterised only with WatchIntegral, so they have to capture the id for each call and count callbacks to know when the set is complete. That bookkeeping is the same for every caller and belongs next to the lookups.

The main constraint is that IntegralServiceImpl implements this interface. Any new abstract method would stop it compiling. So I want the group operations as default methods written purely in terms of the single-watch ones. The implementation then keeps its present shape, the group versions automatically follow whatever it does for one watch, and it can still override them later if a single query or request turns out to be worthwhile.

Default methods and lambdas need Java 8 language support in the build. On Android that means desugaring or a sufficiently high minimum platform level, and this still has to be checked in the module's build settings. The alternative is a separate static helper that receives the service as an argument. It avoids default methods, but callers obtain the service through Router.getService and call it directly, as IntegralApi does for getClickIntegralHomeBehavCode, so a helper on the side would be easy to overlook. I prefer the methods where people already look.

For the result I choose a Map keyed by watchId. A plain list of WatchIntegral would lose the link between question and answer as soon as one watch has no record, and I do not want to rely on the bean carrying its own id. A LinkedHashMap keeps the order in which the ids were passed, so a screen that lists watches can iterate over the result without sorting again.

A missing record needs one clear rule. The single read probably returns null when nothing is stored, and I keep that method exactly as it is. In the group result I leave such a watch out instead of storing a null value, so that containsKey and get agree with each other. The same rule applies to a null activity, which I filter before it reaches the map. A watch whose activity Observable completes without an item is absent for the same reason.

Repeated ids are collapsed through a LinkedHashSet before any work starts. For the database this only saves a read, but for the server calls it prevents two identical requests. Take the ids "w1", "w2", "w1" with a record stored only for "w1". Today a caller looping over getWatchIntegralFromDB makes three reads and, if the missing record is indeed null, holds a record, a null and the same record again. With getWatchIntegralsFromDB there are two reads and the result is a map with the single key "w1". An empty collection gives an empty map and no reads at all.

For the background read I return an Observable and do not add another listener type. getNewActivityFromNet already exposes rx.Observable here, so callers of this interface know it, and a group read then combines naturally with a group activity lookup. OnGetDbListener is defined elsewhere and I would have to assume its methods in order to call it from a default method, which is a poor basis for new code.

The blocking call must not run while the Observable is being assembled. Passing its result straight to Observable.just would read the database on the calling thread and defeat the purpose. Wrapping it in defer postpones the read until subscription, and subscribeOn with Schedulers.io moves it to a background thread. The map also arrives on that thread, so a caller that touches views has to switch with observeOn. I state that in the comment, because it is the easiest thing to get wrong. Each new subscription reads again, which is right for data that a refresh may have changed.

Because the work happens later, the ids have to be copied when the method is called. Otherwise a caller that clears or refills its list after subscribing could change the question halfway or cause a ConcurrentModificationException during iteration. The LinkedHashSet that removes repeats serves as that copy as well, in both methods that return an Observable.

For activities I use concatMap over flatMap. It asks for one watch after another, so the order of the map follows the order of the ids, whereas flatMap would let the quickest answer go first. The price is that the total time is the sum of the single requests. For the handful of watches one account is likely to have, I accept that. If one lookup fails, the whole Observable ends with that error. Swallowing it would make a network failure look the same as a watch with no activity, and the caller can still fall back to the single-watch method.

The group refresh is the simplest piece: it calls the three-argument getWatchIntegralFromNetAsync once per distinct id. That method returns void, so I cannot offer a combined completion signal without inventing one. Each watch reports in whatever way it does for a single refresh, and the comment says so. The names follow the existing ones with a plural, which makes the pairing obvious without overloading on the parameter type.

Tests can use a small fake implementation that records its calls. They should pin the order of keys, one call per repeated id, absence of watches with a null record, and an empty map for an empty collection. For the background read they should check that nothing is read before subscription and that changing the caller's list afterwards has no effect. For activities, an error from the second watch should surface as an error and the third watch should not be requested.

@@ -7,12 +7,21 @@
 import com.brirevan.component.api.watch.IntegralServiceCompletionHandler;
 import com.brirevan.data.common.database.OnGetDbListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * 积分对外功能
+ * <p>
+ * 按手表查询的功能同时提供批量方法：重复的watchId只处理一次；
+ * 返回的Map以watchId为key，保持传入顺序，没有数据的手表不会出现在Map中
  */
 
 public interface IIntegralService {
@@ -65,12 +74,32 @@
 
     /**
      * 对外提供数据库查询的方法（该方法由于数据库访问操作，建议异步调用）
+     * 查询多块手表请使用 {@link #getWatchIntegralsFromDB}
      *
      * @param context
      * @param watchId
      * @return
      */
     WatchIntegral getWatchIntegralFromDB(Context context, String watchId, final String mobileId);
+
+    /**
+     * 批量查询数据库中的手表积分信息（同样会访问数据库，建议异步调用）
+     *
+     * @param context
+     * @param watchIds
+     * @param mobileId
+     * @return 以watchId为key的积分信息，没有记录的手表不包含在内
+     */
+    default Map<String, WatchIntegral> getWatchIntegralsFromDB(Context context, Collection<String> watchIds, String mobileId) {
+        Map<String, WatchIntegral> integrals = new LinkedHashMap<>();
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            WatchIntegral integral = getWatchIntegralFromDB(context, watchId, mobileId);
+            if (integral != null) {
+                integrals.put(watchId, integral);
+            }
+        }
+        return integrals;
+    }
 
     /**
      * 获取点击积分首页（我的积分）行为编码值
@@ -81,11 +110,28 @@
 
     /**
      * 异步获取手表积分信息
+     * 查询多块手表请使用 {@link #getWatchIntegralsFromDBAsync}
      *
      * @param context
      * @param watchId
      */
     void getWatchIntegralFromDBAsync(Context context, String watchId, String mobileId, OnGetDbListener<WatchIntegral> listener);
+
+    /**
+     * 异步批量查询数据库中的手表积分信息
+     * 每次订阅时才在io线程查询，结果也在io线程回调，更新界面请自行observeOn主线程
+     *
+     * @param context
+     * @param watchIds
+     * @param mobileId
+     * @return
+     */
+    default Observable<Map<String, WatchIntegral>> getWatchIntegralsFromDBAsync(final Context context, Collection<String> watchIds, final String mobileId) {
+        // 查询会延后执行，先复制一份，避免调用方之后修改集合
+        final Collection<String> ids = new LinkedHashSet<>(watchIds);
+        return Observable.defer(() -> Observable.just(getWatchIntegralsFromDB(context, ids, mobileId)))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * 获取手表积分信息
@@ -95,6 +141,19 @@
      * @param mobileId
      */
     void getWatchIntegralFromNetAsync(Context context, String watchId, String mobileId);
+
+    /**
+     * 批量获取手表积分信息，每块手表的结果通知方式与单个获取时一致
+     *
+     * @param context
+     * @param watchIds
+     * @param mobileId
+     */
+    default void getWatchIntegralsFromNetAsync(Context context, Collection<String> watchIds, String mobileId) {
+        for (String watchId : new LinkedHashSet<>(watchIds)) {
+            getWatchIntegralFromNetAsync(context, watchId, mobileId);
+        }
+    }
 
     /**
      * 触发行为编码
@@ -120,4 +179,21 @@
      * @return
      */
     Observable<NewActivityBean> getNewActivityFromNet(Context context, String watchId);
+
+    /**
+     * 批量获取入口活动的数据，按传入顺序逐个请求，任意一个请求出错则整体以该错误结束
+     *
+     * @param context
+     * @param watchIds
+     * @return 以watchId为key的活动数据，没有活动的手表不包含在内
+     */
+    default Observable<Map<String, NewActivityBean>> getNewActivitiesFromNet(final Context context, Collection<String> watchIds) {
+        final Collection<String> ids = new LinkedHashSet<>(watchIds);
+        return Observable.from(ids)
+                .concatMap(watchId -> getNewActivityFromNet(context, watchId)
+                        .filter(activity -> activity != null)
+                        .map(activity -> Collections.singletonMap(watchId, activity)))
+                .collect(() -> new LinkedHashMap<String, NewActivityBean>(),
+                        (activities, activity) -> activities.putAll(activity));
+    }
 }
